The label placer decides how many labels may appear from the screen area alone. An embedding app cannot ask for a sparser map, a denser one on large tablets, or none at all while it shows its own overlay. What is wanted is a way for callers to set a fixed maximum number of labels, and to return to the automatic budget later. A change of limit should take effect on the next frame without leaving behind labels placed under the old limit. A limit of zero must work and must not fail during placement.

Today the budget is computed inside startFrame. From the drawState height, width and density it derives an area in density-independent units. It then takes one of two linear branches that meet at 44 when the area is 200000, truncates the result to an int, and stores it in maxActive, resizing the text cache to twice the limit when it changes. A 1080x1920 screen at density 3 gives 47. No caller has any say in this number. The public surface offers setConfig, setEnabled, invalidate and so on, but nothing touches the limit, and maxActive is only ever written in that one block.

I want a public setter that replaces the area budget with a fixed count, plus a getter that reports what was requested. A negative value means "go back to the area budget". I normalise every negative to -1 so the getter has one sentinel. Zero is a legitimate request that means no counted labels.

The setter may run on a thread other than the one that places labels. config and dirty are already volatile for the same reason, so the requested value goes into a volatile field. startFrame reads it once into a local, so the whole frame works with one value even if the setter races with it.

The harder question is when the new limit takes effect. The existing labels do not respect a lowered limit on their own. Step 1 of startFrame re-adds every surviving label from the previous frame through addLabel, and addLabel never looks at maxActive. placeLabels evicts at most one top label per newly placed candidate, through the activeCount > maxActive check. So lowering the limit from 47 to 10 would leave about 47 labels on screen indefinitely. Only new higher-ranked candidates would displace them, one at a time.

The code already has a mechanism for starting over: the dirty flag. When it is set, swapLabelTables releases every current label and empties the tables before the swap. setConfig uses exactly this for a changed config. My first thought was for the setter to set dirty itself, as setConfig does. That has a gap. update() also swaps when needsRebuild or needsFullRebuild is set. If it runs first, it consumes dirty and releases the labels, but then placeLabels still fills up to the old maxActive, because maxActive is only recomputed in startFrame. The following startFrame would keep all of those labels through step 1.

So I record the override that the current labels were placed under in a second, non-volatile field touched only by startFrame. startFrame compares the freshly read override against it. When they differ, it stores the new value and sets dirty. This happens before swapLabelTables runs a few lines later in the same method, so the release and the new maxActive always arrive together, and placement in that frame starts from an empty table under the new budget. Both fields start at -1, so a placer that never hears from the setter never triggers this path.

The alternative would be to trim in startFrame: after steps 1 and 2, evict top labels while activeCount exceeds maxActive. That would also enforce the limit. However, it would change behaviour that callers get today whenever the area budget shrinks, for example on rotation, where kept labels currently survive above the limit. Reusing dirty confines the change to an actual change of the requested limit. A full rebuild on such a rare, deliberate call costs little.

Zero exposes a latent fault in placeLabels. The outer loop continues while the set is not full, or while merged has more features and labels.get(topIndex).getImportance() is no greater than the next rank. The inner loop breaks when the set is full and labels.get(topIndex).getImportance() is at least the candidate's rank. Both read labels.get(topIndex) without checking topIndex. With maxActive at 0, activeCount < maxActive is false even with nothing placed, so topIndex is still -1 and labels.get(-1) throws IndexOutOfBoundsException.

This can already happen without my change. The area branch yields 0 for any area below about 4546, since 4000 * 0.00022 = 0.88 truncates to 0. It could also happen, probably rarely, after removeLabel's rescan fails to find a new top: the rescan skips any label whose importance is not below its running minimum, which starts at Integer.MAX_VALUE. Once zero becomes a supported request, the guard is required. Both comparisons therefore first check topIndex. When there is no visible label to displace, a full set cannot take another candidate. The outer loop stops, and the inner loop breaks exactly as it does when the top outranks the candidate.

I keep the two comparisons inline rather than folding them into one helper, because they are not symmetric. The outer loop continues on equal importance and rank, using <=. The inner loop stops on equality, using >=. A shared helper would blur that, and the difference affects which rank groups get sorted and scanned, so it should stay exactly as it is.

Walking through zero after the fix: startFrame sees override 0 against an applied -1, sets dirty, sets maxActive to 0, and the swap releases everything. Steps 1 and 2 have nothing to process. In placeLabels the priority-feature loop breaks immediately on activeCount >= maxActive. The outer rank loop's condition is false, because 0 < 0 fails and topIndex is -1. placeLabels returns false, so complete becomes true and nothing is drawn. Labels below minDisplaySq or with a hidden theme never count toward activeCount, so in principle they could still be added by other paths. That is consistent with how the limit is defined elsewhere, and the setter's documentation says the limit counts only such labels.

Walking through an override of 20 on the 1080x1920 density 3 screen: before, maxActive is 47. After setMaxLabels(20), the next startFrame computes 47, replaces it with 20, notices that 20 differs from the applied -1, marks the placer dirty, and resizes the text cache to 40 because 20 differs from 47. A later setMaxLabels(-1) brings back 47 with a rebuild and a resize to 94. Calling setMaxLabels(20) twice changes nothing the second time.

The text cache is resized to twice the override. A zero override therefore calls resizeCache(0), which the area path can already request for tiny screens, so TextRenderer presumably accepts it, but that is worth checking. A very large override grows the cache proportionally, which seems right: the cache is sized to the number of labels that can be on screen.

Comments need mending in three places. The budget comment in startFrame now applies only when no fixed limit is set. The placeLabels documentation should say that placement stops when there is no visible label to displace. The class documentation gains a sentence saying the budget can be replaced.

A test should pin down several things. With a fixed limit of 0, a frame full of candidates places no counted labels and does not throw. Lowering the limit from the area value to a smaller number yields at most that many counted labels in the frame after the call, even if update ran in between. Setting the same value twice does not force a second rebuild. A negative value restores exactly the area-derived count, for example 47 for the density 3 screen above. getMaxLabels returns -1 by default and after any negative argument.

@@ -44,7 +44,8 @@
 /**
  * LabelPlacer performs priority placement of all styled features. It takes these features
  * by rank, sorts features of the same rank by estimated label width and arranges the labels
- * avoiding overlaps.
+ * avoiding overlaps. The number of labels is limited by a budget derived from the screen area,
+ * which callers can replace with a fixed limit.
  */
 public final class LabelPlacer
 {
@@ -98,6 +99,13 @@
     private TileSet tileSet;
     private int activeCount;
     private int maxActive;
+    /**
+     * Fixed label limit requested through {@link #setMaxLabels(int)}, or -1 when the limit is
+     * derived from the screen area. It may be written from any thread and is read once per frame.
+     */
+    private volatile int labelLimitOverride = -1;
+    /** The fixed label limit, or -1, under which the current labels were placed. */
+    private int appliedLimitOverride = -1;
     private boolean complete;
 
     private final TileSink sink;
@@ -268,6 +276,29 @@
             this.config = config;
             this.dirty = true;
         }
+    }
+
+    /**
+     * Replaces the label budget derived from the screen area with a fixed number of labels. Only
+     * labels that are large enough and whose theme is not hidden count toward the limit. A value
+     * of 0 suppresses all counted labels; a negative value restores the budget derived from the
+     * screen area. A different limit causes all labels to be rebuilt in the next frame.
+     *
+     * @param maxLabels the maximum number of counted labels, or a negative value for the
+     *        automatic budget
+     */
+    public final void setMaxLabels(int maxLabels)
+    {
+        labelLimitOverride = maxLabels < 0 ? -1 : maxLabels;
+    }
+
+    /**
+     * Returns the fixed label limit set through {@link #setMaxLabels(int)}, or -1 when the
+     * budget is derived from the screen area.
+     */
+    public final int getMaxLabels()
+    {
+        return labelLimitOverride;
     }
 
     /**
@@ -484,13 +515,25 @@
         final float sc = drawState.getDensity();
         final float areaInMeters =
                 (drawState.getHeight() * drawState.getWidth() / (sc * sc));
-        // The label budget grows with screen area in density-independent units, and the two
-        // branches meet at 44 when the area is 200000. For example, a 1080x1920 screen at density
-        // 3 gives 2073600 / 9 = 230400, so (230400 - 200000) * 0.0001 + 44 = 47.04, truncated to
-        // 47. An area of 100000 gives 22.
+        // Without a fixed limit, the label budget grows with screen area in density-independent
+        // units, and the two branches meet at 44 when the area is 200000. For example, a 1080x1920
+        // screen at density 3 gives 2073600 / 9 = 230400, so (230400 - 200000) * 0.0001 + 44 =
+        // 47.04, truncated to 47. An area of 100000 gives 22.
         int placerLimit = (int) (areaInMeters > 200000
                 ? (areaInMeters - 200000) * 0.0001F + 44
                 : areaInMeters * 0.00022F);
+        // A fixed limit set through setMaxLabels replaces the area budget. The volatile field is
+        // read once so that the whole frame works with one value.
+        final int override = labelLimitOverride;
+        if (override >= 0) {
+            placerLimit = override;
+        }
+        // When the fixed limit changes, the labels kept from earlier frames were placed under a
+        // different budget, so the swap below releases them all and placement starts over.
+        if (override != appliedLimitOverride) {
+            appliedLimitOverride = override;
+            dirty = true;
+        }
         // The text cache is resized to twice the limit, and only when the limit changes.
         if (placerLimit != maxActive) {
             maxActive = placerLimit;
@@ -853,7 +896,8 @@
      * Features of the priority iterator are placed first while the active set is not full.
      * Then the merged candidates are taken rank by rank; candidates of one rank are placed
      * widest label first. While the active set is full, a rank is only processed if it can
-     * displace the top label.
+     * displace the top label. When no visible label exists to displace, as with a limit of 0,
+     * placement stops.
      *
      * @param deadline
      * @return true if placement stopped at the deadline with work left
@@ -878,10 +922,12 @@
 
             int i = 0;
 
-            // Groups by rank.
+            // Groups by rank. A full set only continues while a visible top label exists that the
+            // next rank can displace.
             while ((pendingCandidates != null || merged.hasNext())
                     && ((activeCount < maxActive)
                     || merged.hasNext()
+                        && topIndex >= 0
                         && labels.get(topIndex).getImportance()
                                 <= merged.peekFeature().getRank())) {
                 // The i > 0 guard lets each call process at least one candidate, even if the
@@ -910,8 +956,10 @@
                     ThemedFeature f = pendingCandidates.next();
 
                     // Check if this rank is over the limit.
+                    // With no top label to displace, a full set cannot take the candidate.
                     if (activeCount >= maxActive
-                            && this.labels.get(topIndex).getImportance() >= f.getRank()) {
+                            && (topIndex < 0
+                                || this.labels.get(topIndex).getImportance() >= f.getRank())) {
                         ++i;
                         break;
                     }
